When a new singer search starts from the keypad or from speech, the screen gives no sign that anything is happening: the loading indicator only appears for the very first load. If that new search then fails, a toast flashes and the grid keeps showing the previous keyword's singers, so the visible results no longer match what the user typed. New searches should show the loading state again and clear any earlier empty message. A search whose first page fails should replace the stale results with a visible failure message. Failed loads of later pages should keep behaving as they do now.

Every new search goes through reload, which clears reachedEnd and calls loadSingers with startIndex 1. In loadSingers a first-page call cancels any request in flight and posts a new one. Nothing in that path touches loadingView or emptyTip. The loading view is only made visible once, in onCreate, so every later search runs with no visible progress.

The failure paths make this worse. onResponseFailed and onResponseError both hide the loading view, clear singerRequest, lower the loading flag and show a toast. They leave singerList, the adapter and the grid exactly as they were. That is the right behaviour for a next-page failure, because the loaded items still belong to the current keyword and a later selection can retry. For a first-page failure it is wrong: singerKeyword has already changed, but the grid still lists the old keyword's singers. A right press from btn3, btn6, btn9, btn_clear or the speech button will even move focus into those stale results, because onKeyDown only checks singerList.isEmpty().

I want both callbacks to handle a failed first page the way onResponseSuccess already handles a zero total: hide the grid and show a message in emptyTip. I also want them to drop the old list. Clearing singerList is what matters for keyboard navigation, since onKeyDown then consumes the right press and focus stays on the keypad. I put that sequence in one small private method, because both failure callbacks need identical steps. The method clears the list, notifies the adapter, makes the grid unfocusable as a fresh first page does, hides the grid, and sets and shows the tip text. Failed and error callbacks pass different messages, request_faill and request_error, the same strings they already toast. The toasts stay, so nothing a user sees today disappears.

For the loading state I add a startIndex == 1 branch in loadSingers, after the cancel logic and before the request is built. It hides emptyTip and shows loadingView. Putting it there rather than in reload ties it to the moment a first-page request is really about to be posted. It also covers any other first-page call. Hiding the tip matters: after a zero-total result or a failure the tip is showing, and without this the loading view and an outdated message would sit side by side. The existing callbacks already hide the loading view on every outcome, and the success path brings the grid back and hides the tip when the total is positive, so recovery from a failure needs no extra handling. onCreate still makes the loading view visible before its first reload. Doing it again is harmless.

Next-page failures must not change, so the new calls are guarded by startIndex == 1. startIndex is already read inside onResponseSuccess, so it is effectively final and usable in the other callbacks. The comment above onResponseFailed claims failure and error always leave the list alone. That becomes false for first pages, so I rewrite it.

Edge cases. If the grid has focus when a failed first page hides it, its focus listener sends focus to btn_clear, which is acceptable. A cancelled first-page request is replaced by the new one, which has its own callbacks, so the branch runs for the request that actually completes. The loading view probably overlays the area where the grid sits. The old results stay on screen under it while the new search runs, and only a failure or a successful first page replaces them.

Example one: keyword "A" has 40 singers loaded, and the user types so the keyword becomes "AB". Today no loading indicator appears, and if the request fails the 40 "A" singers stay in the grid with only a toast. With the change the loading view appears while the request runs. On failure the grid is hidden, the list is emptied, the tip shows the request_faill text, and a right press from btn_clear is consumed. Example two: with 40 items loaded, selecting position 21 calls loadSingers(keyword, 41), and that request fails. Both today and afterwards only the toast appears, and the 40 items stay for a later retry.

A test should pin down three things. A first-page failure and a first-page error each empty singerList, hide the grid and show the tip. A next-page failure leaves the list size and grid visibility unchanged. Starting a first-page load after a failure hides the tip and shows the loading view, and a following successful response brings the grid back.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Shows a failed first page in place of the grid. The old results belong to the previous
+     * keyword, so they are dropped; with the list empty, a right press stays on the keypad.
+     */
+    private void showFirstPageFailure(String message) {
+        singerList.clear();
+        adapter.notifyDataSetChanged();
+        gridView.setFocusable(false);
+        gridView.setVisibility(View.GONE);
+        emptyTip.setText(message);
+        emptyTip.show();
+    }
+
+    /**
      * Requests singers starting at the 1-based startIndex, then either replaces the list
      * (startIndex 1) or appends to it.
      */
@@ -277,6 +290,13 @@
             } else {
                 return;
             }
+        }
+
+        // A new search shows the loading view again and hides any earlier empty or failure tip,
+        // so the user can tell that results for the new keyword are on their way.
+        if (startIndex == 1) {
+            emptyTip.hide();
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         // 40 is the page size sent with the request; end detection below works from the Start and
@@ -330,12 +350,16 @@
 
             @Override
             public void onResponseFailed(ResponseEntity<SingerSearchResult> failObj, boolean toasted) {
-                // Failure and error leave the list and reachedEnd as they were, so a later
-                // selection or keypad change can try again.
+                // A failed next page leaves the list and reachedEnd as they were, so a later
+                // selection can try again; a failed first page replaces the stale results with a
+                // tip, and a keypad change can try again.
                 removeRequest(singerRequest);
                 singerRequest = null;
                 loadingView.setVisibility(View.GONE);
                 listViewExtra.loading = false;
+                if (startIndex == 1) {
+                    showFirstPageFailure(getString(com.iflytek.aichang.tv.R.string.request_faill));
+                }
 
                 ToastUtils.show(com.iflytek.aichang.tv.R.string.request_faill);
             }
@@ -346,6 +370,10 @@
                 singerRequest = null;
                 loadingView.setVisibility(View.GONE);
                 listViewExtra.loading = false;
+                // Errors are handled like failures: only a first page replaces the results.
+                if (startIndex == 1) {
+                    showFirstPageFailure(getString(R.string.request_error));
+                }
 
                 ToastUtils.show(R.string.request_error);
             }
